The last test in the PostgreSQL utility test class waits for the server to go down by checking it twice a second for up to 30 seconds. Each check probably runs an external PostgreSQL client program, so a slow shutdown can start dozens of short-lived processes. The class teardown also always runs `pg_ctl stop`, even when no server is left to stop. The wait should instead watch the server process itself, so that the suite spends less time starting helper programs. The test should also check that a server was actually running before the cleanup.

At the end of the ordered run, test5CleanupEndsServer calls cleanupPGProcesses and then loops up to 60 times. Each pass calls isServerRunning(home, data, port, false) and then sleeps 500 ms. After the loop, one more isServerRunning call backs the assertFalse. That helper probably runs pg_ctl or pg_isready, so every pass of the loop starts a process. If the server exits at once, that is two calls in all: the first loop check and the final assertion. If shutdown takes about ten seconds, it is roughly twenty-one, plus the sleeps. The loop is the busiest part of the class and does the least useful work. tearDown adds one more spawn of pg_ctl stop -m immediate on every run, whether or not a server is left.

PostgreSQL already records the answer the loop is asking for. While the server runs, the first line of data/postmaster.pid holds the postmaster's pid. Java can wait on an arbitrary pid through ProcessHandle. ProcessHandle.of returns empty when the pid is not alive. onExit() completes when the process ends, and for a process that is not our child the JDK checks liveness inside this JVM instead of starting anything. So I will add a small helper that reads that first line and returns Optional<ProcessHandle>. It returns empty when the file is missing (NoSuchFileException) or has a blank first line, which can happen while the server is still writing it.

In test5 I take the handle before calling cleanupPGProcesses, with orElseThrow(). That also sharpens the test: today, if no server were running at that point, the test would pass without proving that cleanup ended anything. I then wait on onExit().get(30, TimeUnit.SECONDS), which keeps the old 30-second bound. A TimeoutException is caught and ignored, so a server that refuses to die still shows up as an assertion failure rather than an error. After that, assertFalse(server.isAlive()) is a new check, and the existing assertFalse(isServerRunning(...)) stays as it is. For a ten-second shutdown, the new code reads one small file, waits inside the JVM, and starts a single pg_ctl check instead of about twenty-one.

I considered only shortening the sleep or lengthening it. A shorter sleep spawns even more processes, and a longer one makes the test slower for no gain. Waiting on the pid avoids that trade-off. I also considered sending a signal to the postmaster directly from tearDown. That would change how a leftover server is stopped and could orphan its backends, so tearDown keeps using pg_ctl stop -m immediate.

tearDown now runs pg_ctl only when the helper finds a live postmaster. After a clean test5, postmaster.pid is gone, or it names a dead process if cleanup killed the server hard, so the spawn is skipped. After a failed test that left the server up, the file names a live pid and the immediate stop runs as before. If setUp failed before data was set, new File(null, "postmaster.pid") resolves relative to the working directory, where the file will not normally exist, so nothing runs. Before, that case would have handed a null argument to ProcessBuilder.

There are a few edge cases. If the pid in a stale file has been reused by an unrelated process, the helper reports it as present and tearDown runs pg_ctl, which is exactly what happens today, so nothing is lost. When the suite runs as root, the data directory belongs to the postgres account, but root can still read postmaster.pid, and ProcessHandle works on processes of other users. The postmaster's start time is captured in the handle, so isAlive cannot be fooled by the pid being reused during the wait.

The new imports are NoSuchFileException, List, Optional, TimeUnit and TimeoutException, all from the standard library. The test5 comment about polling 60 times at 500 ms has to be rewritten because it would no longer be true. The tearDown comment has to say that it now acts only when a live postmaster remains. PostgresUtil itself and every other test stay untouched.

What the tests should pin down: the postmaster exists before cleanup, its process is gone afterwards, and PostgresUtil agrees that the server is not running.

@@ -15,6 +15,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,8 +67,11 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        // An immediate stop ends a server left running by a failed test.
-        new ProcessBuilder(home + "/bin/pg_ctl", "stop", "-m", "immediate", "-D", data).start().waitFor();
+        // An immediate stop ends a server left running by a failed test. With no live postmaster
+        // left there is nothing to stop, so pg_ctl is not started at all.
+        if (postmaster().isPresent()) {
+            new ProcessBuilder(home + "/bin/pg_ctl", "stop", "-m", "immediate", "-D", data).start().waitFor();
+        }
     }
 
     private static String sqlFile(String name, String sql) throws Exception {
@@ -87,6 +95,23 @@
     private static void assertThrowsMessage(String expected, ThrowingRunnable call) {
         Exception e = assertThrows(Exception.class, call);
         assertTrue(e.getMessage(), e.getMessage().contains(expected));
+    }
+
+    /**
+     * The postmaster writes its pid on the first line of postmaster.pid in the data directory. The
+     * result is empty when that file is missing or blank, or the process it names is not alive.
+     */
+    private static Optional<ProcessHandle> postmaster() throws Exception {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(new File(data, "postmaster.pid").toPath());
+        } catch (NoSuchFileException e) {
+            return Optional.empty();
+        }
+        if (lines.isEmpty() || lines.get(0).isBlank()) {
+            return Optional.empty();
+        }
+        return ProcessHandle.of(Long.parseLong(lines.get(0).trim()));
     }
 
     @Test
@@ -184,11 +209,16 @@
 
     @Test
     public void test5CleanupEndsServer() throws Exception {
-        // Polls up to 60 times at 500 ms, 30 seconds in all, for the server to go down.
+        // The server test2 left running must be there before the cleanup.
+        ProcessHandle server = postmaster().orElseThrow();
         PostgresUtil.cleanupPGProcesses();
-        for (int i = 0; i < 60 && PostgresUtil.isServerRunning(home, data, port, false); i++) {
-            Thread.sleep(500);
-        }
+        // Waits up to 30 seconds on the postmaster's own exit, without running pg_ctl each time.
+        try {
+            server.onExit().get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A server still up is reported by the assertions below.
+        }
+        assertFalse(server.isAlive());
         assertFalse(PostgresUtil.isServerRunning(home, data, port, false));
     }
 }
